Some login results never reach the user. When playlist validation ends in a failed multi-DNS login, or in a result that asks for the panel's DNS, several validation paths do nothing: no error, no navigation, no further request. The user is left with a login attempt that never finishes and no reason for it. Each of these results should have a visible outcome. The start-up check should turn to the panel, as it does for an expired playlist, and the other paths should show the invalid-credentials error. Stored reminder statuses must not change because of these results.

The validation functions each map a sealed result to what happens next, and several of those `when` blocks have branches with empty bodies. The two results that matter here are `magFailedToLoginMultiDNS` and `FetchDNSFromPanel`. Both mean that the attempt did not log the user in, yet in the start-up check, the Xtream path and the OneStream path they are matched and then dropped. `validatePlaylist` drops only `FetchDNSFromPanel`, and the token step drops its own `magFailedToLoginMultiDNS`. The branches satisfy the compiler's exhaustiveness check, so nothing points out that the outcome is lost.

The effect is worst on a screen that waits for an event. `MultiUserActivity` starts validation through this view model, for example with `viewModel.validatePlaylistOneStream`, and probably shows a progress indicator until an event arrives. If the repository answers with one of the dropped results, the coroutine completes normally and the activity is told nothing. Whether the repository returns each result on each path still has to be checked there, but the sealed type allows it, and silence is wrong whenever it happens.

The start-up check already has a suitable reaction. For `ShowPlaylistStatusExpiresStatus` it calls `fetchDNSFromSBPPanel(deviceUUID, playlistModel)`. A result named `FetchDNSFromPanel` asks for exactly that, and a failed multi-DNS login is no better than an expired status at this point, because the known address did not work. I therefore let the three results share one branch. An error message here would be the weaker choice, since the panel may still supply a working address.

The other paths cannot copy that step as they stand, because they probably have no `deviceUUID` at hand, and passing one in would mean changing function signatures that other code depends on. They do have `onPlaylistValidationError`, and `validatePlaylist` already uses it with `R.string.invalid_playlist_credentials` for an expired status. I use the same call and the same string. The text is slightly imprecise for `FetchDNSFromPanel`, but it tells the user that the login did not succeed, and it needs no new resource or event type.

I also considered retrying the remaining server URLs when the OneStream login fails in multi-DNS mode. I decide against it, because the auth token was probably issued for the server just tried, so using it against another address would be a new login flow and not better error reporting. Ending the attempt with a clear error is the smaller and safer step, and it does not prevent a retry from being designed later.

The Xtream path needs one more decision, because it stores a status for program reminders. An expired result writes "expired" under `playlistModel.userID` before it emits its message. I do not write any status for the two results that are dropped today. Neither says that the playlist has expired, and a wrong "expired" would affect reminders long after the message is gone. The comment above `validateXtreamLoginPlaylist` says that a status is recorded before the screen is told, so it has to mention this exception.

Two inputs show the difference. If `validatePlaylistOneStream` receives `magFailedToLoginMultiDNS`, the present branch is empty and emits nothing; afterwards the result goes to `onPlaylistValidationError` with `R.string.invalid_playlist_credentials`. If the start-up check receives `FetchDNSFromPanel`, it does nothing today; afterwards it calls `fetchDNSFromSBPPanel` once with the same playlist. An expired status keeps its present handling in all these places: a panel request at start-up, the invalid-credentials error in `validatePlaylist`, and its own message on the Xtream and OneStream paths.

Tests should use a fake repository that returns each of the two results on each path and collect the events. They should pin down exactly one login error on the non-start-up paths, exactly one panel request at start-up, and no call to `updatePlaylistStatusForProgramReminders` for these results on the Xtream path. One further case should confirm that an expired Xtream playlist still records "expired" and still emits its status text. I leave the `SetCurrentAppType` and `SetUserID` results alone, because they carry information and do not signal a failed login.

@@ -181,15 +181,12 @@
 
             }
 
-            is PlaylistValidationResult.ShowPlaylistStatusExpiresStatus -> {
+            // None of these logged the user in with the known address, so the panel is asked for
+            // the current one.
+            is PlaylistValidationResult.ShowPlaylistStatusExpiresStatus,
+            is PlaylistValidationResult.magFailedToLoginMultiDNS,
+            PlaylistValidationResult.FetchDNSFromPanel -> {
                 fetchDNSFromSBPPanel(deviceUUID, playlistModel)
-            }
-
-            is PlaylistValidationResult.magFailedToLoginMultiDNS -> {
-
-            }
-
-            PlaylistValidationResult.FetchDNSFromPanel -> {
             }
         }
     }
@@ -222,7 +219,8 @@
             }
 
             is OneStreamAuthTokenResult.magFailedToLoginMultiDNS -> {
-
+                // Without a token the login cannot go on, so the attempt ends with an error.
+                onPlaylistValidationError(R.string.invalid_playlist_credentials)
             }
         }
     }
@@ -278,6 +276,8 @@
                 }
 
                 PlaylistValidationResult.FetchDNSFromPanel -> {
+                    // The panel is not asked on this path, so the attempt ends with an error.
+                    onPlaylistValidationError(R.string.invalid_playlist_credentials)
                 }
             }
         }
@@ -285,7 +285,9 @@
 
     /**
      * Before telling the screen, it records the playlist's status for program reminders under its
-     * userID: "expired" on error or expired status, "active" on success.
+     * userID: "expired" on error or expired status, "active" on success. A failed multi-DNS login
+     * or a request for the panel's DNS is reported as a login error and leaves that status as it
+     * was.
      */
     internal suspend fun validateXtreamLoginPlaylist(
         currentAppType: String,
@@ -318,10 +320,6 @@
 
             }
 
-            is PlaylistValidationResult.magFailedToLoginMultiDNS -> {
-
-            }
-
             is PlaylistValidationResult.ShowPlaylistStatusExpiresStatus -> {
                 loginValidationRepository.updatePlaylistStatusForProgramReminders(
                     "expired",
@@ -331,7 +329,11 @@
                 _uiEventAction.emit(UiEvent.ShowPlaylistExpiredStatusMessage(response.status))
             }
 
-            PlaylistValidationResult.FetchDNSFromPanel -> {}
+            is PlaylistValidationResult.magFailedToLoginMultiDNS,
+            PlaylistValidationResult.FetchDNSFromPanel -> {
+                // Neither result says that the playlist has expired, so no status is recorded.
+                onPlaylistValidationError(R.string.invalid_playlist_credentials)
+            }
         }
     }
 
@@ -700,16 +702,14 @@
                     _uiEventAction.emit(UiEvent.SetUserID(response.userID))
                 }
 
-                is PlaylistValidationResult.magFailedToLoginMultiDNS -> {
-
-                }
-
                 is PlaylistValidationResult.ShowPlaylistStatusExpiresStatus -> {
                     _uiEventAction.emit(UiEvent.ShowPlaylistExpiredStatusMessage(response.status))
                 }
 
+                is PlaylistValidationResult.magFailedToLoginMultiDNS,
                 PlaylistValidationResult.FetchDNSFromPanel -> {
-
+                    // No other URL is tried with this token, so the attempt ends with an error.
+                    onPlaylistValidationError(R.string.invalid_playlist_credentials)
                 }
             }
         }
